Several small helpers in BaseFragment repeat each other or take a longer route than they need. Opening a screen without extras restates the slide transition, the three current-time strings each build their own formatter, and the store and dot lookups each cast the application context themselves and wrap the answer in nested or empty branches. A change to any of these rules has to be made in several places and is easy to miss. State each rule once and make the lookups read straight through. Every method that fragments use must keep its name, results and failure behaviour.

The helpers I want to tidy fall into three groups: opening an activity, formatting the current time, and reading login data from SwapSpaceApplication. In each group the same small rule is written out more than once, with small differences in style that make the copies look less alike than they are. Nothing here gives a wrong result today. The cost is in maintenance: whoever alters a rule must find every copy, and whoever reads the class must compare the copies to learn that they agree.

The two-argument goToActivity starts the activity and then calls overridePendingTransition with push_right_in and not_exit_push_left_out. The fuller method directly above it ends with that very same transition line. If the slide is ever changed in one of them, screens opened with a bundle and screens opened without one would animate differently. The short form is really the long form with no extras, so I let it call goToActivity(context, cls, null). Passing null for the bundle is already normal use, since YunyingFragment does exactly that.

One consequence of that delegation deserves a thought. The method is public and not final, so a subclass that overrides the three-argument form would now also receive the two-argument calls. That is probably what such a subclass would want, and I know of no override, but it should be checked with a quick search. The alternative, a third private method that both forms call, avoids the question at the price of another layer for a two-line body. I prefer the direct call.

The time helpers are the second group. getSysTimeyymmddhhmmss goes through a date, a formatter and a string variable before returning, while the two spike versions do the same work in one expression. All three create a SimpleDateFormat from a pattern and format new Date() with it, so only the pattern differs. I add a private formatCurrentTime that takes the pattern, and each public method becomes a single return that shows its pattern and nothing else.

I keep the patterns as literals in their own methods. Each is used once, and the comment in or above each method explains what that form is for, so named constants would only move the text away from its explanation. I also do not keep a formatter in a field, tempting as it looks once the construction sits in one place. SimpleDateFormat is mutable and unsafe to share between threads, so a fresh one per call, as now, is the right behaviour to preserve, and the helper's comment says so.

An example shows that the strings do not move. At 14:07:09 on 5 March 2024 in the device's zone, the present lines give "20240305140709" for the digits-only form, "2024-03-05 14:07:09" for the spike list and "2024/03/05 14:07:09" for the goods detail. Under the new lines the same three patterns reach the same constructor and the same format call, so the three strings are identical. The zone and locale remain the defaults, because the helper uses the same one-argument constructor. That matters, as fragments pass the digits-only form to CommanParameter.getParameterData.

The third group is the application access. getStoreNumber, getStoreInfo and getDotNumber all open with the same long line that casts getActivity().getApplicationContext() to SwapSpaceApplication. I move it into a private getSwapSpaceApplication, which also gives one place to write down the condition attached to it: the fragment must be attached, otherwise getActivity() returns null and the call throws NullPointerException. That is what happens today in all three methods, and it stays so. I do not soften it, because returning some default for a detached fragment would be a change in behaviour rather than a tidy-up.

getStoreInfo has the plainest excess. It stores the cast result, tests it for null, returns it when it is not null and returns null when it is. Both branches return the value of the variable, so the whole test can be replaced by returning the cast directly. A null from getMerchantInfo passes through the cast without an exception, and an object of another type still fails the cast just as before. Callers such as the one that reads getStorerName from the result get the same object they get now.

getDotNumber nests two null checks, each with its own else that returns an empty string. Early returns express the same thing without the nesting: no application gives "", no bean gives "", and otherwise the user number becomes text. With a bean whose user number is 42, the old lines enter both outer and inner branches and return "42", and the new lines fall past both guards to the same concatenation. With no bean, the old inner else returns "" and the new second guard returns "".

The check for a null application is almost certainly never true once a fragment is attached to a running activity. I keep it regardless, because dropping it would turn an empty string into an exception in that corner, and this work is meant to leave results alone. I also hold on to the single local for the bean, so getDotUserInfoBean is still called only once.

getStoreNumber differs from getDotNumber in one way that is easy to overlook: it has no fallback when the merchant bean is missing and throws NullPointerException. With both methods now short and close together, a reader might assume they treat absence alike, or might want to align them. I leave the behaviour and put the difference in a comment. Whether a screen should cope with a missing store number is a separate question for its callers.

For tests, I would pin the things this could disturb. The two-argument goToActivity should start the given class with no extras and apply the same two animation resources. The time strings should have their expected shapes, for instance fourteen digits for the first one. getDotNumber should return "42" for a bean with that number and "" without a bean, and getStoreInfo should hand back the very object the application holds, or null. The new methods are private, so no subclass gains a name or has one clash, and the public signatures are untouched.

@@ -48,35 +48,42 @@
         ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
     }
 
+    /**
+     * Same as the three-argument form with no extras; context must be an Activity here too.
+     */
     public void goToActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
-        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.not_exit_push_left_out);
+        goToActivity(context, cls, null);
     }
 
     /**
      * 获取系统时间到秒
      */
     public String getSysTimeyymmddhhmmss() {
-        Date date = new Date();
         // Digits only, 14 of them, in the device's default time zone; Base2Fragment passes this
         // string to CommanParameter.getParameterData.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String time = dateFormat.format(date);
-        return time;
+        return formatCurrentTime("yyyyMMddHHmmss");
     }
 
     /**
      * The current time as "yyyy-MM-dd HH:mm:ss", the form the spike list countdown parses.
      */
     public String getSysTimeyymmddhhmmssSpikeTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatCurrentTime("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * The current time as "yyyy/MM/dd HH:mm:ss", the form the goods detail spike countdown parses.
      */
     public String getSysTimeyymmddhhmmssSpikeTimeDetail() {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        return formatCurrentTime("yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Formats the current time in the device's default time zone and locale. Each call makes its
+     * own formatter, because SimpleDateFormat is not safe to share between threads.
+     */
+    private String formatCurrentTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     /**
@@ -146,21 +153,27 @@
         }
     }
 
-    public String getStoreNumber() {
-        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
-        return "" + swapSpaceApplication.getLoginReturnMerchantBean().getStoreSysno();
+    /**
+     * The application object that holds the login data. The fragment must be attached to an
+     * Activity, or getActivity returns null and this throws NullPointerException.
+     */
+    private SwapSpaceApplication getSwapSpaceApplication() {
+        return (SwapSpaceApplication) getActivity().getApplicationContext();
     }
 
+    /**
+     * The store number as text. Unlike getDotNumber it has no fallback: a missing merchant bean
+     * causes a NullPointerException.
+     */
+    public String getStoreNumber() {
+        return "" + getSwapSpaceApplication().getLoginReturnMerchantBean().getStoreSysno();
+    }
+
+    /**
+     * The result of getMerchantInfo as a StoreInfoBean; a null result is returned as null.
+     */
     public StoreInfoBean getStoreInfo() {
-        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
-        // Cast from getMerchantInfo; a null result is returned as null by both branches.
-        StoreInfoBean storeInfo = (StoreInfoBean) swapSpaceApplication.getMerchantInfo();
-        if (storeInfo != null) {
-            return storeInfo;
-        } else {
-            return null;
-        }
-
+        return (StoreInfoBean) getSwapSpaceApplication().getMerchantInfo();
     }
 
     /**
@@ -168,16 +181,14 @@
      * such bean, the result is an empty string.
      */
     public String getDotNumber() {
-        SwapSpaceApplication swapSpaceApplication = (SwapSpaceApplication) getActivity().getApplicationContext();
-        if (swapSpaceApplication != null) {
-            DotUserInfoBean loginReturnBean = swapSpaceApplication.getDotUserInfoBean();
-            if (loginReturnBean != null) {
-                return "" + loginReturnBean.getUserSysNo();
-            } else {
-                return "";
-            }
-        } else {
+        SwapSpaceApplication swapSpaceApplication = getSwapSpaceApplication();
+        if (swapSpaceApplication == null) {
             return "";
         }
+        DotUserInfoBean loginReturnBean = swapSpaceApplication.getDotUserInfoBean();
+        if (loginReturnBean == null) {
+            return "";
+        }
+        return "" + loginReturnBean.getUserSysNo();
     }
 }
